The example only works once against a given folder. Each run adds a new file called notes.txt, even if an earlier run already added it, so a second run either fails on the server or leaves two items with the same name. Each run also creates a temporary working folder and leaves it on disk with the checked-out copy inside. The example should be safe to run again and again. If notes.txt is already there, it should reuse it and check in a genuinely new revision. It should also clean up its working folder, even when a step fails.

Part (c) of the example always creates a new File on the docs folder and calls addFromStream with the name "notes.txt". Part (b) has just listed every file in that folder, so the example already knows whether notes.txt exists. It ignores that. On an empty folder the first run goes fine: the file is added, a second revision is checked in, and the file is checked out. On the next run against the same server the same add is attempted again. The server probably either refuses it or creates a second item with the same name. Neither is what someone trying the library wants to see.

The second run has another problem. The checkin sends exactly "first line\nsecond line\n". For an existing file whose tip already holds that text, it would not be a meaningful new revision. To make each run produce a real revision, the checked-in text needs something that changes per run. A timestamp from LocalDateTime.now() on a third line is the simplest choice. Revision comments stay readable: "Second revision" when the file was just added, "Another revision" when it was found.

The working folder is the other leak. Files.createTempDirectory("example") is called inline, and its path is only handed to setAlternatePathFragment. Nothing keeps it, so nothing can delete it. Every run leaves a directory behind holding the checked-out notes.txt. I keep the Path in a local and wrap the whole of part (c) in try/finally. The cleanup then runs even if the add, checkin or checkout throws. The cleanup walks the tree with Files.walk, sorts the paths in reverse order so children come before their parents, and deletes each one. The stream from Files.walk holds directory handles, so it goes in a try-with-resources. That needs imports for Stream, Comparator and IOException, plus LocalDateTime for the timestamp.

To find the existing file, I extend the loop in part (b) rather than query again. The loop already walks docs.getItems("File") after populateNow, so it can remember the item whose name matches. The check uses instanceof File before the cast. The list is typed as Item, and File is used as an Item everywhere in this example, so the cast is probably always safe, but the check costs nothing. The loop body gains braces because it now has two statements. The printed line for each file stays exactly as it was.

I considered asking the folder for the item by name directly. Nothing in this example shows such a call, though, and the listing is already in hand. I also considered deleting the old notes.txt at the start of each run so the add could proceed unchanged. That would hide the checkin path, which is the more interesting half of the demo, and would destroy history on the server.

The file name now appears in six places: the match in (b), the add, the "Found" and "Checked in" messages and the two getFilePath calls. So it becomes a single private constant next to STATUS, with the same value "notes.txt". The STATUS lookup for the new file's status is unchanged. For a found file I print its current dot notation and status before the checkin. That status may well be "missing", since the fresh working folder is empty at that point. That is an honest thing to show.

The class comment says the example "adds a file, checks in a second revision and checks it out". That is no longer the whole story, so it gets updated to mention reusing the file and removing the working folder. The comment above part (c) is rewritten the same way.

Here are two concrete runs. On a folder without notes.txt, both versions print "New file: status new" (index 5 of STATUS), add the file and check in. The new version's checked-in text has a third line such as "checked in 2024-05-01T10:15:30". On a folder where notes.txt is at some revision, the present code attempts a second add. The new code prints "Found notes.txt, revision …" with that revision, checks in text that differs from the tip because of the timestamp, and checks out. In both cases the temporary directory is gone when main returns.

A test should run the example twice in a row against the same folder. It should assert that the folder holds exactly one item named notes.txt, and that its revision count grows by one on the second run. It should also check that no directory with the "example" prefix remains in the temp location afterwards, including when checkout is made to fail. The disconnect at the end stays where it was, outside the new try block.

@@ -1,7 +1,11 @@
 import java.io.ByteArrayInputStream;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.time.LocalDateTime;
+import java.util.Comparator;
+import java.util.stream.Stream;
 
 import com.caltalix.starteam.File;
 import com.caltalix.starteam.Folder;
@@ -12,7 +16,8 @@
 
 /**
  * The library's example: opens a folder by its address, browses the server, lists files with
- * two of their properties, then adds a file, checks in a second revision and checks it out.
+ * two of their properties, then adds a file (or reuses it when an earlier run added it), checks
+ * in a new revision and checks it out to a temporary working folder that is removed afterwards.
  */
 public class Example
 {
@@ -39,20 +44,41 @@
 
         // (b) List the files of the folder with two of their properties.
         docs.populateNow("File", null, 0);
+        File existing = null;
         for (Item item : docs.getItems("File"))
+        {
             System.out.println(item.getName() + ": " + item.get("FileSize") + " bytes, revision " + item.getDotNotation());
+            if (item instanceof File && NOTES.equals(item.getName()))
+                existing = (File) item;
+        }
 
-        // (c) Add a file, check in a second revision and check it out to a working folder.
+        // (c) Add the file, or reuse it if an earlier run added it, check in a new revision and
+        //     check it out to a temporary working folder that is removed afterwards.
         Folder root = docs.getView().getRootFolder();
-        root.setAlternatePathFragment(Files.createTempDirectory("example").toString());
-        File file = new File(docs);
-        System.out.println("New file: status " + STATUS[file.getStatus()]);
-        file.addFromStream(stream("first line\n"), "notes.txt", "Example notes", "Added", Item.LockType.UNLOCKED, true);
-        file.checkinFromStream(stream("first line\nsecond line\n"), "Second revision", Item.LockType.UNCHANGED, true);
-        System.out.println("Added notes.txt, revision " + file.getDotNotation() + ": status " + STATUS[file.getStatus()]);
-        file.checkout(Item.LockType.UNCHANGED, false, true);
-        System.out.println("Checked out to " + docs.getFilePath("notes.txt") + ": status " + STATUS[file.getStatus()]);
-        System.out.print(Files.readString(Path.of(docs.getFilePath("notes.txt"))));
+        Path work = Files.createTempDirectory("example");
+        root.setAlternatePathFragment(work.toString());
+        try
+        {
+            File file = existing;
+            if (file == null)
+            {
+                file = new File(docs);
+                System.out.println("New file: status " + STATUS[file.getStatus()]);
+                file.addFromStream(stream("first line\n"), NOTES, "Example notes", "Added", Item.LockType.UNLOCKED, true);
+            }
+            else
+                System.out.println("Found " + NOTES + ", revision " + file.getDotNotation() + ": status " + STATUS[file.getStatus()]);
+            file.checkinFromStream(stream("first line\nsecond line\nchecked in " + LocalDateTime.now() + "\n"),
+                (existing == null) ? "Second revision" : "Another revision", Item.LockType.UNCHANGED, true);
+            System.out.println("Checked in " + NOTES + ", revision " + file.getDotNotation() + ": status " + STATUS[file.getStatus()]);
+            file.checkout(Item.LockType.UNCHANGED, false, true);
+            System.out.println("Checked out to " + docs.getFilePath(NOTES) + ": status " + STATUS[file.getStatus()]);
+            System.out.print(Files.readString(Path.of(docs.getFilePath(NOTES))));
+        }
+        finally
+        {
+            delete(work);
+        }
 
         docs.getServer().disconnect();
     }
@@ -67,6 +93,18 @@
     /** The names of the File.Status constants, by value. */
     private static final String[] STATUS = {"current", "merge", "modified", "out of date", "missing", "new", "unknown"};
 
+    /** The name of the file the example adds, and finds again on later runs. */
+    private static final String NOTES = "notes.txt";
+
+    /** Deletes a working folder and everything checked out into it, innermost entries first. */
+    private static void delete(Path directory) throws IOException
+    {
+        try (Stream<Path> paths = Files.walk(directory))
+        {
+            paths.sorted(Comparator.reverseOrder()).forEach(path -> path.toFile().delete());
+        }
+    }
+
     private static ByteArrayInputStream stream(String text)
     {
         return new ByteArrayInputStream(text.getBytes(StandardCharsets.UTF_8));
